The customer upgrade home screen loads its menu and ranking only once, when it opens. Someone who opens a menu entry, works there and comes back still sees the old ranking, and a screen opened without a network stays empty until it is closed and reopened. Coming back to the screen should fetch the ranking again, and the menu too if it has no entries yet. It should not repeat a request that is still running. If a ranking is already displayed, a failed reload should keep it and show no message. First opening should behave as it does now.

The data on this screen is requested at the end of initData, where getData(true) and getRankingData() are called one after the other. That suits the first opening, but I find nothing in that set-up which asks again later. The activity instance normally survives while another screen covers it, so when the user returns, the same lists are still in the fields and the same rows are still displayed.

This matters most for the ranking. It orders upgrade results, and this screen is the way into the upgrade work, so the moment a user returns is probably the moment the numbers have changed. The second gap is the offline case: getRankingData shows the network toast and returns before it sends anything, so a screen opened without a connection has no ranking and no later attempt to get one.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be started again, so it stays out of the first opening. If I used onResume, the first opening would also pass through it and I would need an extra marker to avoid sending everything twice. onResume also runs after short interruptions such as a permission dialog, where nothing on the server is likely to have changed.

The two requests deserve different treatment. The ranking changes as people work, so I fetch it on every return. The menu is the user's set of entries and probably changes rarely, and getData(true) is the refreshing form of the call, which I would rather not aim at a grid that is already filled and in use. So the menu is fetched again only when dataList holds nothing. A null list counts as empty too, because a JSON null in the result would probably leave the field null after parsing, and calling isEmpty on it would then crash the return path.

Error messages need some thought. On the first opening a toast is right, because the user is waiting for content. On a return with a ranking already displayed, a toast about a reload nobody asked for is noise, and it would come back on every return during a poor connection. So getRankingData takes a showErrors parameter, and it governs all three messages: the offline text, the transport error and the server's info text. initData passes true, which keeps the opening as it is. The return path passes true only when there is no ranking to look at, since an empty list with no explanation would be worse than a toast. The transport error is still logged in every case.

Overlap is the next concern. On a slow connection the user can leave and return while the opening requests are still running. Sending them again would put two identical calls in flight, and a failure could then produce the same message twice. Two booleans, mMenuLoading and mRankingLoading, track this. Each is set in onStart and cleared in onFinish. I also clear them in onCancel, because as far as I know the HTTP library can end a cancelled request without calling onFinish, and a flag stuck at true would switch off reloading for as long as the screen lives.

I set the flags in onStart and not just before HttpUtils.post. If the helper ever declines to send, the flag then never goes up, so it cannot get stuck. The price is a tiny gap between the post and the callback, which a person leaving and returning cannot realistically hit. The callbacks should arrive on the main thread, as the existing handlers already touch views from there, so plain fields are enough.

Take a user who opens the screen online and gets a ranking of three rows, then opens a menu entry and comes back. Under the present lines no request follows, and mRankingList keeps the same three rows however the server's order has moved. With the new lines onRestart runs, dataList has entries so the menu is left alone, and getRankingData(false) goes out because the list is not empty. A successful answer brings the new order. If the connection has dropped by then, the method returns without a toast and the three rows remain.

Now take a user who opens the screen in flight mode, switches the network on in the system settings and returns. Both lists are still the empty ones created with the fields. At present the screen stays blank. With the new lines both conditions hold, so getData(true) and getRankingData(true) are both sent. If the network is still off, the user gets the same network toasts as on opening, which is fair because there is still nothing to see.

One trade-off remains. If the user returns while an earlier ranking request is still running, the reload is skipped, and the answer that arrives may have been computed before the latest upgrade. The next return corrects it. Cancelling and resending would be more exact, but it needs a handle on the running request, and the present call to HttpUtils.post keeps none.

One thing still has to be checked. The ranking adapter's setData has so far been called about once per opening, and now it will be called repeatedly. The existing comment that an empty result leaves the previous ranking in place suggests that setData swaps the list and does not append to it, but I would confirm that before relying on it.

The existing upgrade test opens this activity by its class, and that keeps working because nothing about launching it changes. New tests should pin down four things: opening sends each request once; a return with both lists filled sends only the ranking request; a return with empty lists sends both; and a failed reload over a filled ranking shows no toast and leaves the rows alone. A return during a running request should send no duplicate, and a cancelled request should not block the next reload.

@@ -5,7 +5,8 @@
  * view fields are only set once the layout is inflated and bound. initData sets up the views and
  * adapters and then sends both requests. Their callbacks replace dataList and mRankingList and
  * hand them to the two adapters. Grid taps read dataList by position, so it must hold the entries
- * the grid adapter was last given.
+ * the grid adapter was last given. Coming back to the screen after it was hidden fetches the
+ * ranking again, and the menu as well if it has no entries yet; see onRestart.
  */
 package com.telsario.filedwork.ui.upgrade;
 
@@ -94,6 +95,15 @@
      */
     private ArrayList<CustomerUpgradeRankingBean> mRankingList = new ArrayList<>();
 
+    /**
+     * True while a menu request is running, so that onRestart does not send a second one.
+     */
+    private boolean mMenuLoading = false;
+    /**
+     * True while a ranking request is running, so that onRestart does not send a second one.
+     */
+    private boolean mRankingLoading = false;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.ac_upgrade_home);
@@ -141,7 +151,29 @@
         // The two requests are sent together and do not depend on each other, so their responses
         // can arrive in either order.
         getData(true);
-        getRankingData();
+        getRankingData(true);
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was hidden, not on the first opening.
+     * The ranking may have changed in the meantime and is fetched again; the menu is fetched only
+     * if it has no entries yet, for example because the screen was opened offline.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Either list can also be null, if the server sent a JSON null as its result.
+        boolean menuMissing = dataList == null || dataList.isEmpty();
+        if (menuMissing && !mMenuLoading) {
+            getData(true);
+        }
+
+        boolean rankingMissing = mRankingList == null || mRankingList.isEmpty();
+        if (!mRankingLoading) {
+            // With a ranking already on screen, a failed reload keeps it and shows no message.
+            getRankingData(rankingMissing);
+        }
     }
 
     @Override
@@ -210,11 +242,20 @@
             @Override
             public void onStart() {
                 super.onStart();
+                mMenuLoading = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mMenuLoading = false;
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled request may end without onFinish.
+                mMenuLoading = false;
             }
 
             @Override
@@ -271,13 +312,16 @@
     /**
      * Loads the upgrade ranking with no request parameters and shows it in the ranking list.
      * Unlike getData, it never clears the adapter, so an empty result leaves the previous ranking
-     * in place.
-     */
-    private void getRankingData() {
-
-        // When offline it shows a toast and sends no request, leaving the ranking list unchanged.
+     * in place. With showErrors false, being offline, a failed call and a refusal by the server
+     * show no toast.
+     */
+    private void getRankingData(final boolean showErrors) {
+
+        // When offline it sends no request, leaving the ranking list unchanged.
         if (!CommonUtils.isNetworkAvailable()) {
-            showToast(getResources().getString(R.string.error_network));
+            if (showErrors) {
+                showToast(getResources().getString(R.string.error_network));
+            }
             return;
         }
 
@@ -288,18 +332,29 @@
             @Override
             public void onStart() {
                 super.onStart();
+                mRankingLoading = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mRankingLoading = false;
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled request may end without onFinish.
+                mRankingLoading = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 LogUtils.d(TAG, error.getMessage());
-                showToast(error.getMessage());
+                if (showErrors) {
+                    showToast(error.getMessage());
+                }
             }
 
             @Override
@@ -326,8 +381,11 @@
                         }
 
                     } else {
-                        // The server's info text is shown when success is false.
-                        showToast(info);
+                        // The server's info text is shown when success is false, unless this is
+                        // a silent reload.
+                        if (showErrors) {
+                            showToast(info);
+                        }
                     }
 
                 } catch (JSONException e) {
